The percent labels in the reward rule rows print the raw double, so a rule of 0.07 in a type 1 row reads "+7.000000000000001%". Callers need a way to choose a fixed number of decimals for these labels, with today's output kept when they don't choose.

Every label text in updateValue is built by joining a double straight into a string. Types 1 and 2 use rule.getPercent() * 100, and type 4 uses rule.getPercent(). Java prints the shortest form that round-trips, so multiplying by 100 often leaves floating noise. A type 1 rule with percent 0.07 gives "+7.000000000000001%", and the current-day version gives "+7.000000000000001%(当前)". Even clean values show a trailing ".0", as in "50.0%". The adapter offers no way to control this, so a screen that wants "+7.00%" or "50%" cannot get it.

I want an option rather than a fixed format, because some screens may depend on today's text. I'll add a setter for the number of decimals, next to setStartTime, which is the adapter's existing configuration setter. A negative value means "unset" and is the default, and it keeps today's String.valueOf output exactly. Any value of zero or more goes through String.format with Locale.US, so the decimal separator stays a dot whatever the device locale. All five setText calls in updateValue go through one private helper, so types 1, 2 and 4 and both current-day variants format the same way. The "+" prefix, the "%" sign and the "(当前)" suffix stay where they are. This means the "当前" check in setProgress still finds the suffix. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new format. Rows are re-inflated on every getView, so this is cheap to reason about.

The helper needs an import of java.util.Locale. Default cases stay the same: type 2 with 0.5 still gives "50.0%", and type 4 with 2.5 still gives "+2.5%", so the comments describing those labels remain true. With decimals set to 2, type 1 with 0.07 gives "+7.00%", and with the current-day mark it gives "+7.00%(当前)". With decimals set to 0, type 2 with 0.5 gives "50%". The bar sizing is untouched, because setItemProgress still receives the unformatted double.

A test should check three things: the default output is unchanged for each type, a setting of 2 rounds 0.07 * 100 to "7.00", and the current-day suffix still turns the label red in the bar-following branch.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加息利率
@@ -112,6 +113,22 @@
 
     public void setStartTime(String startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Negative keeps the raw double text in the percent labels; zero or more rounds them to that
+     * many decimals.
+     */
+    private int mPercentDecimals = -1;
+
+    public void setPercentDecimals(int decimals) {
+        mPercentDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPercent(double value) {
+        if (mPercentDecimals < 0) return String.valueOf(value);
+        return String.format(Locale.US, "%." + mPercentDecimals + "f", value);
     }
 
     @SuppressLint("NewApi")
@@ -215,13 +232,13 @@
                 // "+50.0%".
                 setItemProgress(mHolder, rule.getPercent() * 100);
                 mHolder.view_progress.setBackgroundColor(GRAY);
-                mHolder.tv_percent.setText("+" + rule.getPercent() * 100 + "%");
+                mHolder.tv_percent.setText("+" + formatPercent(rule.getPercent() * 100) + "%");
 
                 // The current rule gets a red bar, a red label and a "(当前)" suffix in place of the
                 // gray defaults just set.
                 if (rule.isToday(mStartTime)) {
                     mHolder.view_progress.setBackgroundColor(RED);
-                    mHolder.tv_percent.setText("+" + rule.getPercent() * 100 + "%(当前)");
+                    mHolder.tv_percent.setText("+" + formatPercent(rule.getPercent() * 100) + "%(当前)");
                     mHolder.tv_percent.setTextColor(RED);
                 }
                 break;
@@ -229,11 +246,11 @@
                 // Type 2 passes the raw percent as the fraction, so 0.5 fills half the row, and
                 // the label reads "50.0%" with no plus sign.
                 setItemProgress(mHolder, rule.getPercent());
-                mHolder.tv_percent.setText(rule.getPercent() * 100 + "%");
+                mHolder.tv_percent.setText(formatPercent(rule.getPercent() * 100) + "%");
                 mHolder.view_progress.setBackgroundColor(GRAY);
                 if (rule.isToday(mStartTime)) {
                     mHolder.view_progress.setBackgroundColor(RED);
-                    mHolder.tv_percent.setText(rule.getPercent() * 100 + "%(当前)");
+                    mHolder.tv_percent.setText(formatPercent(rule.getPercent() * 100) + "%(当前)");
                     mHolder.tv_percent.setTextColor(RED);
                 }
                 break;
@@ -241,7 +258,7 @@
                 // Type 4 shows the raw value, e.g. 2.5 as "+2.5%", always with a red bar and no
                 // current-day check.
                 setItemProgress(mHolder, rule.getPercent());
-                mHolder.tv_percent.setText("+" + rule.getPercent() + "%");
+                mHolder.tv_percent.setText("+" + formatPercent(rule.getPercent()) + "%");
                 mHolder.view_progress.setBackgroundColor(RED);
                 break;
         }
